The comment long-press dialog calls the wrong method on an action that implements both listener interfaces. Callers choose the interface by the addAction overload they use. The dialog drops that choice and, at tap time, always prefers onActionClick when the object is an OnActionClickListener. An action registered as an OperationAction therefore never has onAction run if it also happens to implement OnActionClickListener. Each row should call back through the interface its action was registered with. Row order, labels, dismissal and the cancel row must stay exactly as they are today.

Today both addAction overloads put the action into one `List<Object>`. Java picks the overload at compile time, so the caller's choice of interface is known at the moment of registration. The list then throws that choice away. When a row is tapped, the click handler rebuilds the choice with an `instanceof OnActionClickListener` test and treats anything else as an `OperationAction`. The comment above that test says only the two overloads fill the list, so the fallback is safe. That part is true. The comment quietly assumes something else, though: that no object is both kinds.

That assumption is weak. The two interfaces have the same shape: one method that takes a View and returns nothing. A helper class can easily implement both, for example so one action object serves adapters written against either interface. One adapter in the program builds its actions as `OperationAction` implementations, while another uses `OnActionClickListener`. A shared action type across those two is a natural next step.

Take a class annotated with `showName = "复制"` that implements both interfaces. Its `onAction` copies the text and its `onActionClick` opens a report flow. The caller registers it with `dialog.addAction((OperationAction) copy)`. Under the current lines the row reads 复制, because the label lookup does not care how the action was added. A tap dismisses the dialog and then, because the object is an `OnActionClickListener`, calls `onActionClick`. The user gets the report flow. Under the new lines the same tap calls `onAction`, which is what the caller asked for. The same object registered with `addAction((OnActionClickListener) copy)` calls `onActionClick` under both versions.

The cause is that the dispatch decision depends on the object's runtime type, when it should depend on the overload that was called. The fix is to remember the overload. I will keep one list, so that rows still appear in the order addAction was called, which the field comment promises. Each element becomes a small private holder: the action object plus a flag recording whether it came in through the `OnActionClickListener` overload. The holder also gets one method that calls the matching interface method. The click handler then simply dismisses the dialog and asks the entry to invoke itself.

I considered two alternatives. One is to keep two separate lists, one per interface. That breaks the call order across the two kinds, and the file comment and field comment both promise that order. The other is to wrap each action at registration in an adapter of the other interface. That would lose the original object's class, and the label comes from `getClass().getAnnotation(BottomSheetActionDef.class)` on the action itself. A wrapper would turn every row blank. So the holder keeps the original object, and the label lookup reads `entry.action.getClass()` instead of `action.getClass()`. Label resolution stays exactly what it is now, including blank labels for anonymous and lambda listeners.

The holder is private and nested, so no caller can see it. Both addAction signatures stay the same. The field stays final and keeps its name, and only its element type changes. Every existing call site still compiles and gets the same rows. For an object that implements only one interface, the flag and the old `instanceof` test always agree, so nothing observable changes for the adapters as they are written today.

The comment inside the click handler has to go, because its reasoning about "anything that is not an OnActionClickListener" no longer drives the dispatch. A short comment will replace it, saying the call goes through the interface the action was registered with. I will also reword the field comment so it says the list holds entries that remember their registration interface, while still stating that rows keep call order.

There are edge cases. A null passed to addAction still ends up in the list and would still fail at `getClass()` in show, the same as today. This change is about dispatch, so I leave that alone. The dismiss-before-invoke order stays unchanged, because the handler still calls `dialog.dismiss()` first. Showing the same dialog object twice reuses the same entries, which is fine because they are immutable. The cancel row and the content row are built by code this change does not touch.

A test should register one object that implements both interfaces and records which method ran. It should be registered once through each overload, on two separate dialogs. Tapping the action row should record `onAction` for the `OperationAction` registration and `onActionClick` for the other. A second test should mix the two kinds in the order OperationAction, OnActionClickListener, OperationAction. It should check that the rows after the content row appear in that order with their annotated labels, and that the last row is still 取消.

One more thing needs checking: whether any caller relied on the old preference, that is, registered a dual-interface object as an `OperationAction` while actually wanting `onActionClick`. None of the actions used in the program today appear to implement both, so this is probably not an issue. Someone should still look at that before relying on it.

@@ -52,20 +52,20 @@
     private final String content;
     /**
      * Both listener types are held in one list, so the rows keep the order in which addAction was
-     * called.
+     * called. Each entry remembers which addAction overload registered it.
      */
-    private final List<Object> actions = new ArrayList<>();
+    private final List<ActionEntry> actions = new ArrayList<>();
 
     public CommonOperationDialog(String content) {
         this.content = content;
     }
 
     public void addAction(OnActionClickListener action) {
-        actions.add(action);
+        actions.add(new ActionEntry(action, true));
     }
 
     public void addAction(OperationAction action) {
-        actions.add(action);
+        actions.add(new ActionEntry(action, false));
     }
 
     public void show(Activity activity) {
@@ -79,21 +79,17 @@
         TextView contentView = addRow(layout, content);
         contentView.setTextColor(Color.parseColor("#999999"));
         contentView.setMaxLines(2);
-        for (final Object action : actions) {
+        for (final ActionEntry entry : actions) {
             // getAnnotation looks at the action object's own class, so an anonymous or lambda
             // listener carries no annotation and its row is blank.
-            BottomSheetActionDef def = action.getClass().getAnnotation(BottomSheetActionDef.class);
+            BottomSheetActionDef def = entry.action.getClass().getAnnotation(BottomSheetActionDef.class);
             addRow(layout, def == null ? "" : def.showName()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Only the two addAction overloads fill the list, so anything that is not an
-                    // OnActionClickListener is an OperationAction.
-                    if (action instanceof OnActionClickListener) {
-                        ((OnActionClickListener) action).onActionClick(v);
-                    } else {
-                        ((OperationAction) action).onAction(v);
-                    }
+                    // Call back through the interface the action was registered with, even when
+                    // the object implements both.
+                    entry.invoke(v);
                 }
             });
         }
@@ -126,4 +122,27 @@
                 AppUtil.DensityUtil.dip2px(layout.getContext(), 50)));
         return row;
     }
+
+    /**
+     * One registered action together with the interface it was registered through. The dialog
+     * calls back through that interface, so an object implementing both interfaces still gets the
+     * method matching the addAction overload that was used.
+     */
+    private static final class ActionEntry {
+        final Object action;
+        final boolean clickListener;
+
+        ActionEntry(Object action, boolean clickListener) {
+            this.action = action;
+            this.clickListener = clickListener;
+        }
+
+        void invoke(View view) {
+            if (clickListener) {
+                ((OnActionClickListener) action).onActionClick(view);
+            } else {
+                ((OperationAction) action).onAction(view);
+            }
+        }
+    }
 }
